When the legend print job fails partway through, the legend image file it was writing stays behind with whatever bytes were already written. A job that completes but writes nothing yields a result pointing at an empty file, which the report then tries to render as an image.

The legend factory should hand out a file URL only when the file actually holds image data. On any failure the partial file should be removed and the error reported as before. Writing should also stop going straight to the raw file stream, one small write at a time.

Today `createReportImage` updates the legend configuration for the map size. It then obtains a file from the file builder and builds the strategy, the print format and the `LegendPrintJob`. Finally it prints into an unbuffered `FileOutputStream` opened in a try-with-resources block. The stream is always closed, but nothing looks at the outcome. If `job.print` throws, the exception leaves the method (an `IOException` is wrapped in `ExecutionFailedException`) and the file stays on disk in whatever state the job left it. If `job.print` returns normally without writing anything, the method wraps the URL of a zero-byte file in a `ReportImagePrintResult`. The report engine is then given something that claims to be a legend image but cannot be decoded.

The cause is that file creation, printing and result construction are all one straight sequence with no notion of "this file is complete". My plan is to move the printing into a private static helper that owns the file from the moment printing starts. The helper either leaves a finished, non-empty file behind or leaves nothing. The result is still built in `createReportImage`, after the helper returns normally.

For the failure path I use a `complete` flag and a `finally` block rather than a catch clause. `job.print` may throw `IOException`, possibly `ExecutionFailedException`, or a runtime exception from the rendering code. A catch list would have to name all of them and rethrow each one. The flag-and-finally form deletes the file on every path out of the helper except normal completion, and lets the original exception keep travelling unchanged. So callers see exactly the exceptions they see today. The existing `catch (IOException e)` in `createReportImage` still turns I/O problems into `ExecutionFailedException`. The helper declares both `IOException` and `ExecutionFailedException`, which is harmless even if the job never throws the latter.

The empty-output case is signalled with a plain `IOException` carrying a short message and the file path. It then flows through the same existing catch and surfaces as an `ExecutionFailedException`, like any other write failure. I do not need an `ExecutionFailedException` constructor beyond the `Throwable` one the file already uses. The check is `file.length() == 0`, done after the stream is closed so that buffered bytes have been flushed.

The stream becomes a `BufferedOutputStream` around the `FileOutputStream`, typed as `OutputStream`. Image encoders commonly write in small pieces, and without a buffer each piece is a separate write on the file descriptor. Closing the buffered stream flushes it, and a flush failure raises an `IOException` from the try-with-resources, which also counts as a failure and removes the file. This assumes `job.print` takes a general `OutputStream` rather than a `FileOutputStream` specifically; that is probably so, but it still has to be checked when compiling. Two imports, `BufferedOutputStream` and `OutputStream`, are needed.

Deleting goes through a small `discard` helper at the end of the class. It does nothing if the file does not exist. If `delete()` fails, for example because some other handle is still open on the file, it falls back to `deleteOnExit()`. That way a failed cleanup never masks the real print error with a second exception. The file builder is probably a temporary-file facility that cleans up eventually anyway, but leaving a corrupt file around until then is still wrong.

Two examples make the difference concrete. Suppose the job writes 4096 bytes and then throws an `IOException`. Today the file remains with those 4096 bytes and an `ExecutionFailedException` is thrown. With the new lines the same `ExecutionFailedException` is thrown, but the file is deleted first. Now suppose the job returns normally having written 0 bytes. Today the method returns a `ReportImagePrintResult` with that file's URL. With the new lines it throws an `ExecutionFailedException` wrapping "Legend print job wrote no image data to …" and the file is gone. A job that writes a normal image returns the same URL as before.

Nothing outside the printing step changes. The constructor keeps its signature, so the encoder that builds this factory from the legend element and `mapPositioning.getSize()` is unaffected. The order of `updateLegendConfiguration`, file creation and strategy construction stays as it is, and `checkPrecondition` is untouched. The old comment about try-with-resources moves into the helper, where it still holds. The class header comment gains a sentence describing the cleanup, and the comment above the `return` now states that a complete file is guaranteed.

A test should pin down three cases, each with a stub file builder and a job whose output can be controlled. A job that throws mid-write must leave no file and raise `ExecutionFailedException`. A job that writes nothing must raise `ExecutionFailedException` and leave no file. A job that writes bytes must return a result whose URL points at a file of exactly that length, proving the buffer was flushed.

@@ -1,7 +1,8 @@
 /*
  * Produces the legend image file for a report. The legend configuration is first adapted to the
  * map size; then a print strategy built from that configuration and the legend map properties
- * drives a legend print job, which writes into a file obtained from the file builder.
+ * drives a legend print job, which writes into a file obtained from the file builder. If printing
+ * fails or produces no data, the partially written file is removed and the failure is reported.
  */
 package gis.services.report.rendering;
 
@@ -21,9 +22,11 @@
 import gis.services.report.legend.ILegendReportElement;
 import gis.services.report.legend.ReportLegendPrintStrategy;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class LegendReportImageFactory implements IReportImageFactory {
 
@@ -57,15 +60,37 @@
           new ImagePrintFormat(reportElement.getImageResolution(), FORMAT);
       final LegendPrintJob job =
           new LegendPrintJob(legendPrintStrategy, format.createImageOutputOptions());
-      // Try-with-resources closes the stream whether or not printing throws.
-      try (FileOutputStream out = new FileOutputStream(file)) {
-        job.print(out);
-      }
-      // The file's URL becomes the result.
+      printToFile(job, file);
+      // The file's URL becomes the result; this is only reached when the file holds image data.
       return new ReportImagePrintResult(FileUtilities.toUrl(file));
     }
     catch (IOException e) {
       throw new ExecutionFailedException(e);
+    }
+  }
+
+  /**
+   * Prints the legend into the given file. Output goes through a buffer, since print jobs tend to
+   * write image data in many small chunks. When printing fails or leaves the file empty, the file
+   * is deleted so that no broken legend image is left behind, and the failure propagates.
+   */
+  private static void printToFile(LegendPrintJob job, File file)
+      throws IOException, ExecutionFailedException {
+    boolean complete = false;
+    try {
+      // Try-with-resources closes (and flushes) the stream whether or not printing throws.
+      try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+        job.print(out);
+      }
+      if (file.length() == 0) {
+        throw new IOException("Legend print job wrote no image data to " + file);
+      }
+      complete = true;
+    }
+    finally {
+      if (!complete) {
+        discard(file);
+      }
     }
   }
 
@@ -75,4 +100,14 @@
     // The precondition check is delegated to the legend element.
     reportElement.checkPrecondition();
   }
+
+  /**
+   * Removes an incomplete legend file. A failed deletion must not hide the original print error, so
+   * the file is then scheduled for deletion on exit instead.
+   */
+  private static void discard(File file) {
+    if (file.exists() && !file.delete()) {
+      file.deleteOnExit();
+    }
+  }
 }
